When loading the filters ends with nothing to show, the progress bar keeps spinning, both beside the no-result notice and after the missing-city dialog. Loading should visibly end with the no-result notice in both cases, and a new load should start without the old notice.

In updateView the progress bar is hidden only in the branch that has groups to draw. The other branch makes noResultLayout visible and leaves the bar as reloadFilters set it, so the user sees "nothing found" and "still working" together. requestFilterInfo has a related gap: when neither the search nor the name lookup gives a city code, it shows a dialog and returns. No request goes out and nothing tells the view that the load is over, so the bar spins behind the dialog and after it is dismissed.

Any call to updateView means a load has finished, so hiding the bar belongs before the branch. For the missing city I reuse msgUpdateView instead of hiding views inside requestFilterInfo. That method probably runs on the worker thread, and uiHandler already exists to carry this refresh to the views. Calling showNetError there would be wrong on both counts: it touches views directly and blames the network.

One trap is leftFilterList, which may still hold groups from an earlier city. If it holds 3 groups when the code turns out to be missing, sending the message alone would bring those 3 groups back. So I set the field to null first, and the existing null check in updateView then picks the no-result branch. The dialog and its text stay. reloadFilters also has to hide noResultLayout, otherwise the notice from an empty load would sit beside the bar of the next one.

With an empty list, the present lines end with the notice and the bar both visible; the new lines end with the notice alone. With an empty city code, the present lines leave only the bar under the dialog; the new ones show the notice and no bar. With 3 groups, the tree appears and the bar goes away, as now. A test should pin those three end states, the missing-city case after an earlier successful load, and that reloading after an empty result hides the notice while the bar is showing.

@@ -354,15 +354,15 @@
 	}
 
 	/**
-	 * With no groups, only the no-result layout is made visible. Otherwise the tree is shown, and
-	 * the progress bar shown by reloadFilters is hidden.
+	 * Ends a load: the progress bar shown by reloadFilters is hidden in every case. With no groups
+	 * the no-result layout is made visible, otherwise the tree is shown.
 	 */
 	private void updateView() {
+		progressBar.setVisibility(View.GONE);
 		if (leftFilterList != null && !leftFilterList.isEmpty()) {
 			noResultLayout.setVisibility(View.GONE);
 			updateLeftList();
 			updateClearButton();
-			progressBar.setVisibility(View.GONE);
 			treeSelectView.setVisibility(View.VISIBLE);
 		} else {
 			noResultLayout.setVisibility(View.VISIBLE);
@@ -408,6 +408,10 @@
 			cityCode = CityDataUtil.findCityCode(hotelListActivity, hotelListActivity.getSearchParam().getCityName());
 		}
 		if (HotelUtils.isEmptyValue(cityCode)) {
+			// No response will follow, so the load ends here. Groups left from an earlier load are
+			// dropped first, so the refresh shows the no-result state instead of them.
+			leftFilterList = null;
+			uiHandler.sendEmptyMessage(msgUpdateView);
 			DialogUtils.showMessageDialog(hotelListActivity, "", "抱歉，暂无该城市信息");
 			return;
 		}
@@ -778,6 +782,8 @@
 				netErrorView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				treeSelectView.setVisibility(View.GONE);
+				// An earlier load may have ended with no groups.
+				noResultLayout.setVisibility(View.GONE);
 				clearButton.setEnabled(false);
 				workerHandler.sendEmptyMessage(msgLoadData);
 			}
